FieldDescriptor.Builder accepts annotations one at a time, but adding a second annotation of a type silently discards the first. A field that carries the same annotation several times with different values therefore loses all but the last. Please keep every annotation added, and let callers read all those of one type, in the order added, through getAnnotations(Class), which gives an empty list when there are none. getAnnotation(Class) and the public properties map must keep giving the latest one. Descriptors whose repeated annotations differ should no longer compare equal, even when the latest ones match.

The builder stores annotations in a map keyed by annotationType, and addAnnotation does a plain put. The comment beside it says outright that a second annotation of the same type replaces the first. The map has one slot per type, so the earlier object is dropped at that moment, and nothing built later can recover it. The caller gets no signal either, since addAnnotation simply returns the builder.

That matters because Java lets an annotation type be declared repeatable, and a descriptor of a field with its annotations is a natural place to carry several of them. Take two annotations of one type, A("x") and then A("y"), added to a builder for "id". Today the put leaves only A("y") in the map, build copies that map, and getAnnotation(A.class) returns A("y"). There is no lookup that yields A("x").

The obvious alternative is to turn the map's values into lists. I reject that because properties is a public field, Builder.annotations is public as well, and the constructor taking a String and a Map is public too. Anyone reading a value from these maps as an Annotation, as getAnnotation itself does with its cast, would hit a ClassCastException. The one-per-type map has to keep its present shape and meaning.

So I keep that map as it is and record only what falls out of it. Map.put already returns the previous value, which is exactly the annotation being lost. When it is non-null, addAnnotation appends it to a list in a second, private map called displaced, under the same type. The latest annotation lives in one place and the earlier ones in another, so there is no second full copy of the data that could disagree with the public map. For a type added once, displaced gets no entry at all.

The new getAnnotations method puts the two halves together: the displaced list first, then the value getAnnotation returns. In the example, displaced holds a list with A("x") and the main map holds A("y"), so getAnnotations(A.class) returns A("x"), A("y") while getAnnotation(A.class) still returns A("y"). A third call with A("z") moves A("y") to the end of the displaced list, so the result stays in the order of the calls. A type that was never added gives an empty list, and the list is unmodifiable in every case. I leave the return type as a raw List, in line with the raw Map and Class used around it.

The freezing in build needs care. It copies the annotations map so that later addAnnotation calls on the same builder do not alter descriptors already built. Copying only the outer displaced map would break that promise, because its lists are mutable and the builder goes on appending to them. A descriptor built after A("x") and A("y") would then see A("y") twice once A("z") was added: once in the shared list and once as its own latest. I therefore copy each list as well. The copy held by the descriptor needs no unmodifiable wrapper, since it is private and getAnnotations only ever hands out a fresh list or the shared immutable empty one.

Equality has to follow. Today it compares the name and properties, so a descriptor built from A("x") then A("y") equals one built from A("y") alone. Once the two answer getAnnotations differently, treating them as equal would be wrong, so equals also compares displaced. That includes order, because list equality is ordered. Adding an equal annotation twice also counts as two, which matches how Java treats repeated annotations but does make that descriptor differ from one where it was added once. Where no type repeats, both displaced maps are empty and the result is the same as now.

Hashing can stay on the name and the annotation map, as the header describes it. Equal descriptors still have equal names and properties, so the contract holds, and the only cost is a collision between descriptors that differ solely in earlier annotations. The header comment needs rewording so that it no longer gives equality and hashing the same coverage. The text from toString also stays as it is and prints just the latest of each type.

The public two-argument constructor remains and passes an empty displaced map to a private three-argument one that build uses. One limit comes from the builder's map being public: if someone removes a type from it directly, the displaced entries for that type remain. getAnnotations then returns an empty list because there is no latest value, but equals would still see them. I accept that, as addAnnotation is the intended way in.

Tests should pin the order for two and three annotations of one type, the single and absent cases, and getAnnotation still returning the latest. They should also build a descriptor, add another annotation of the same type to the builder, and check that the first descriptor's list has not changed. For equality I want one pair that differs only in an earlier annotation, and one pair without repeats that stays equal.

@@ -1,21 +1,26 @@
 /*
  * Describes a named field together with the annotations attached to it, keyed by annotation type.
  * A Builder collects annotations one at a time and build freezes them into an unmodifiable copy,
- * while of makes a descriptor with no annotations. Equality and hashing cover both the name and
- * the annotation map.
+ * while of makes a descriptor with no annotations. When a type is added more than once, the map
+ * holds the latest annotation and the earlier ones are kept beside it. Equality and hashing cover
+ * the name and the annotation map; equality also covers the earlier annotations.
  */
 package app.descriptor;
 
 import java.util.Collections;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     public final String name;
     public final Map properties;
+    /** Earlier annotations of each repeated type, as lists in the order they were added. */
+    private final Map displaced;
 
     public static final class Builder {
         /**
@@ -23,6 +28,8 @@
          * map when none were added.
          */
         public Map annotations = null;
+        /** Lists of the annotations that a later one of the same type pushed out of annotations. */
+        private final Map displaced = new HashMap();
         public final String name;
 
         public Builder(String str) {
@@ -33,15 +40,28 @@
             if (this.annotations == null) {
                 this.annotations = new HashMap();
             }
-            // Keyed by annotationType, so a second annotation of the same type replaces the first.
-            this.annotations.put(annotation.annotationType(), annotation);
+            // Keyed by annotationType, so annotations holds the latest of each type and the one it
+            // replaces moves to displaced.
+            Class type = annotation.annotationType();
+            Object previous = this.annotations.put(type, annotation);
+            if (previous != null) {
+                if (!this.displaced.containsKey(type)) {
+                    this.displaced.put(type, new ArrayList());
+                }
+                ((List) this.displaced.get(type)).add(previous);
+            }
             return this;
         }
 
         public FieldDescriptor build() {
             // Copying before wrapping means later addAnnotation calls on this builder do not
             // change descriptors already built.
-            return new FieldDescriptor(this.name, this.annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.annotations)));
+            // The displaced lists are copied too, since addAnnotation keeps appending to them.
+            Map earlier = new HashMap();
+            for (Object type : this.displaced.keySet()) {
+                earlier.put(type, new ArrayList((List) this.displaced.get(type)));
+            }
+            return new FieldDescriptor(this.name, this.annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.annotations)), earlier);
         }
     }
 
@@ -62,6 +82,23 @@
         return (Annotation) this.properties.get(cls);
     }
 
+    /**
+     * Returns every annotation of the given type in the order they were added, the last being the
+     * one getAnnotation returns. The list is unmodifiable, and empty when there are none.
+     */
+    public List getAnnotations(Class cls) {
+        Annotation latest = getAnnotation(cls);
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+        List all = new ArrayList();
+        if (this.displaced.containsKey(cls)) {
+            all.addAll((List) this.displaced.get(cls));
+        }
+        all.add(latest);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +107,8 @@
         if (!(obj instanceof FieldDescriptor)) {
             return false;
         }
-        return this.name.equals(((FieldDescriptor) obj).name) && this.properties.equals(((FieldDescriptor) obj).properties);
+        FieldDescriptor other = (FieldDescriptor) obj;
+        return this.name.equals(other.name) && this.properties.equals(other.properties) && this.displaced.equals(other.displaced);
     }
 
     @Override
@@ -84,7 +122,12 @@
     }
 
     public FieldDescriptor(String str, Map map) {
+        this(str, map, Collections.emptyMap());
+    }
+
+    private FieldDescriptor(String str, Map map, Map displaced) {
         this.name = str;
         this.properties = map;
+        this.displaced = displaced;
     }
 }
